In the recommendation-list request, the values sent under job_mgr_no and job_mgr_no_not have to be set through quavaNixNo and quavaNixNoNot, names that say nothing about those keys. A caller can easily overlook or misuse them. Both values should be settable through properties named after their keys. Code using the present names must keep sending the same parameters, with only a deprecation warning pointing to the replacement.

The defect here is in the mapping between property names and keys, not in how the map is built. getRequestMap passes quavaNixNo to putParam with JOB_MGR_NO and quavaNixNoNot with JOB_MGR_NO_NOT, and a comment has to explain that these names do not match their keys. The neighbouring properties follow a plain rule: hits goes with HITS, nightFlg with NIGHT_FLG and midAreaCd with MID_AREA_CD. Someone who needs job_mgr_no and relies on that rule looks for jobMgrNo and does not find it. The comment sits inside the method body, so it does not help at the place where a caller assigns the value.

I want the stored properties to be jobMgrNo and jobMgrNoNot, and getRequestMap to read those two. The keys themselves must not change, because the receiving side presumably depends on them. Renaming the properties outright would be shorter, but the present ones are public and other code may already assign them. I therefore keep quavaNixNo and quavaNixNoNot as deprecated properties whose getters and setters forward to the new ones. Improving the comment alone would leave the misleading names as the only way to set the values.

Forwarding matters more than it may seem. If the old and new names each had their own storage, getRequestMap would need a rule for which one wins, and reading one name could return null after the other had been set. With a single stored value per key, the latest assignment counts, whichever name it uses. Both new properties start as null, so the old names also read as null until something is assigned, as they do today.

Take a caller that sets quavaNixNo to "123". Under the present lines, putParam receives JOB_MGR_NO with "123". Under the new lines, the setter stores "123" in jobMgrNo and putParam receives the same pair at the same point in the sequence, after PROD and before JOB_MGR_NO_NOT. A caller that writes jobMgrNoNot = "456" does not compile against this class today; afterwards that value goes to putParam with JOB_MGR_NO_NOT, and quavaNixNoNot also reads as "456". A test should pin down both routes for both keys, check that the old and new names read back the same value, and assign through one name and then the other to confirm that the later value is used.

Two things follow from this. The description of getRequestMap promises one putParam call per property, which stops being true once two names share a value, so it should speak of keys instead. The deprecation also produces compiler warnings at existing uses, and it still has to be checked whether the build treats warnings as errors. Any code that finds these values by reflecting on the backing fields would also notice the new field names, though that is probably not how a class with its own getRequestMap is used.

@@ -20,7 +20,7 @@
 
     /**
      * Builds the map in a fixed order: the base entries come first, then one putParam call per
-     * property in the order listed below. The result is a LinkedHashMap, so iteration follows
+     * key in the order listed below. The result is a LinkedHashMap, so iteration follows
      * insertion order, and a key the base map already holds keeps its original position if it is
      * written again.
      */
@@ -28,10 +28,8 @@
         val map = super.getAppApiRequestMap()
         putParam(map, Companion.HITS, hits)
         putParam(map, Companion.PROD, prod)
-        // The quavaNixNo property is sent under the key job_mgr_no, and quavaNixNoNot under
-        // job_mgr_no_not, so these property names do not match their keys.
-        putParam(map, Companion.JOB_MGR_NO, quavaNixNo)
-        putParam(map, Companion.JOB_MGR_NO_NOT, quavaNixNoNot)
+        putParam(map, Companion.JOB_MGR_NO, jobMgrNo)
+        putParam(map, Companion.JOB_MGR_NO_NOT, jobMgrNoNot)
         putParam(map, Companion.NIGHT_FLG, nightFlg)
         putParam(map, Companion.ALL_LISTING_GET_FLG, allListingGetFlg)
         putParam(map, Companion.MID_AREA_CD, midAreaCd)
@@ -85,8 +83,31 @@
      */
     var hits: String? = null
     var prod: String? = null
-    var quavaNixNo: String? = null
-    var quavaNixNoNot: String? = null
+    var jobMgrNo: String? = null
+    var jobMgrNoNot: String? = null
+
+    /**
+     * Former name of jobMgrNo. It holds no value of its own: reads and writes go to jobMgrNo, so
+     * the value is still sent under the key job_mgr_no.
+     */
+    @Deprecated("Use jobMgrNo, which is named after its key.", ReplaceWith("jobMgrNo"))
+    var quavaNixNo: String?
+        get() = jobMgrNo
+        set(value) {
+            jobMgrNo = value
+        }
+
+    /**
+     * Former name of jobMgrNoNot. It holds no value of its own: reads and writes go to
+     * jobMgrNoNot, so the value is still sent under the key job_mgr_no_not.
+     */
+    @Deprecated("Use jobMgrNoNot, which is named after its key.", ReplaceWith("jobMgrNoNot"))
+    var quavaNixNoNot: String?
+        get() = jobMgrNoNot
+        set(value) {
+            jobMgrNoNot = value
+        }
+
     var nightFlg: String? = null
     var allListingGetFlg: String? = null
     var midAreaCd: String? = null
